The rotation detector works, but its touch handling repeats itself in ways that make it harder to follow than it should be. Both down cases restart the gesture by hand with the same two assignments. Both pointer indices are found by looking up an id only to turn it straight back into the index it came from. The move guard spells out the same validity test twice in one long condition. The angle helper computes two line directions with copied code. The behaviour and every value reported to listeners should stay exactly as they are; only the logic should become smaller and clearer.

The detector tracks two pointer indices, `pointerIndex1` for the finger that went down first and `pointerIndex2` for the one from `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` it compares the line through the stored positions with the line through the new ones and writes the difference into `rotation`. Callers rely only on that public field and on the listener call. One passes `rotationDetector.rotation` to `postRotate`, and another does the same with its own pivot. The semantics I must keep are therefore the value of `rotation` at each callback, and the fact that the callback also fires on the seeding move with 0.

The first thing that reads badly is the pair of down cases. `ACTION_DOWN` and `ACTION_POINTER_DOWN` each end with `rotation = 0; isFirstTouch = true;`. Those two lines together mean "restart the gesture so the next move only seeds positions". Having them twice means a future change to what a restart involves has to be made in two places. I want one private method that does the restart, called from both cases.

Next is how the indices are set. `ACTION_DOWN` stores `event.findPointerIndex(event.getPointerId(0))`, and its own comment admits that this resolves back to index 0. `ACTION_POINTER_DOWN` does the same thing with `getActionIndex()`. Pointer ids are unique within one event, and `getPointerId(i)` for a valid index `i` gives the id that `findPointerIndex` maps back to `i`. So both expressions are the plain index. I can write `pointerIndex1 = 0` and `pointerIndex2 = event.getActionIndex()` and get the same numbers. At `ACTION_DOWN` there is exactly one pointer, so index 0 is always valid. `getActionIndex()` is valid by definition for the pointer that just went down, so `findPointerIndex` could never have returned -1 in either case.

I keep the assignments of `sX`/`sY` and `fX`/`fY` in the down cases. They are public fields, and although the first move overwrites them before any angle uses them, some caller could read them between a down and the next move. Dropping them would change what such a caller sees. The comment in `ACTION_POINTER_DOWN` says the values are replaced "because isFirstTouch is set here". Once the flag is set through the restart method, that wording points at something no longer written on that line. I reword it to say the gesture restarts here, which stays true.

The move guard is `pointerIndex1 != INVALID_POINTER_INDEX && pointerIndex2 != INVALID_POINTER_INDEX && event.getPointerCount() > pointerIndex2 && event.getPointerCount() > pointerIndex1`. That is one test, "this index is set and exists in the event", applied to two indices and interleaved so the pairing is hard to see. I split it into a small static check of one index against a pointer count, and a method that reads the count once and applies the check to both indices. `&&` short-circuits in both versions, and none of the sub-expressions has side effects, so the order of evaluation does not matter. The result is the same boolean for every event.

Inside the move, the seeding branch sets `rotation = 0` and clears `isFirstTouch`. The else branch computes the angle and leaves the flag false. The flag ends up false either way, so I can write the rotation as a conditional expression on `isFirstTouch` and then clear the flag unconditionally. Clearing an already-false flag changes nothing. The listener call and the storing of the new positions after it stay where they are. The comment about the listener being called on the seeding move with rotation 0 is still accurate and stays.

In `angleBetweenLines`, the two directions are computed by identical expressions: `Math.toDegrees` of `Math.atan2(y1 - y2, x1 - x2)`, with the same float casts. I pull that into a static helper taking one line's two points and returning its direction in degrees, keeping the casts as they are so the float rounding is bit-for-bit the same. `angleBetweenLines` then reads as two helper calls plus the fold. It touches no instance state, so I make it static too. It is private, so nothing outside is affected. The fold (`% 360` followed by the ±360 correction) and its comment with the 170 / -170 example stay as they are.

I considered a larger restructuring, such as removing the dead seeding of positions at the downs or fixing `ACTION_POINTER_DOWN` reading `getX()` of pointer 0 rather than the new pointer. Both would change observable field values, and this is meant to be a pure simplification. The `ACTION_UP` and `ACTION_POINTER_UP` asymmetry described in their comment is also behaviour, not duplication, so I leave it alone.

Here is a worked example to confirm the numbers. Suppose after seeding `fX = 100, fY = 0, sX = 0, sY = 0`, and the next move brings `nfX = 0, nfY = 100, nsX = 0, nsY = 0`. Today `angle1 = toDegrees(atan2(0 - 0, 100 - 0)) = 0` and `angle2 = toDegrees(atan2(100 - 0, 0 - 0)) = 90`, so `rotation` is 90. With the helper, `lineAngle(100, 0, 0, 0)` is 0 and `lineAngle(0, 100, 0, 0)` is 90, so `rotation` is again 90. The first move after either down reports 0 in both versions, because `isFirstTouch` is true there.

For the guard, take `pointerIndex1 = 0` and `pointerIndex2 = 1` with an event of two pointers. The old condition is true and the new one is true, because 2 > 0 and 2 > 1. After `ACTION_POINTER_UP` sets `pointerIndex2` to -1, both versions are false, because the invalid sentinel is rejected before the count comparison matters. With an event of only one pointer, the old condition fails at `1 > 1`, and the new one fails on the same comparison for the second index.

A test should drive a down, a pointer down and a few moves with known coordinates. It should check that the listener sees 0 on the first move and the expected signed angle afterwards, including a case that crosses the ±180 seam such as 170 to -170, which should give 20. It should also check that no callback fires after either up event until both fingers are down again. All of this holds unchanged, and the public fields, the listener interface and `SimpleOnRotationListener` keep their names and signatures, so every caller compiles and behaves as before.

@@ -39,34 +39,27 @@
             case MotionEvent.ACTION_DOWN:
                 sX = event.getX();
                 sY = event.getY();
-                // The pointer id at index 0 resolves back to index 0.
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
-                rotation = 0;
-                isFirstTouch = true;
+                // The first finger down is always at index 0.
+                pointerIndex1 = 0;
+                restartGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // These values are replaced at the first move before any angle uses them, because
-                // isFirstTouch is set here.
+                // the gesture restarts here.
                 fX = event.getX();
                 fY = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0;
-                isFirstTouch = true;
+                pointerIndex2 = event.getActionIndex();
+                restartGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerIndex1 != INVALID_POINTER_INDEX && pointerIndex2 != INVALID_POINTER_INDEX
-                        && event.getPointerCount() > pointerIndex2 && event.getPointerCount() > pointerIndex1) {
+                if (tracksBothPointers(event)) {
                     float nsX = event.getX(pointerIndex1);
                     float nsY = event.getY(pointerIndex1);
                     float nfX = event.getX(pointerIndex2);
                     float nfY = event.getY(pointerIndex2);
                     // The listener is still called on this seeding move, with rotation 0.
-                    if (isFirstTouch) {
-                        rotation = 0;
-                        isFirstTouch = false;
-                    } else {
-                        rotation = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
-                    }
+                    rotation = isFirstTouch ? 0 : angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    isFirstTouch = false;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -88,11 +81,32 @@
         return true;
     }
 
+    /** Clears the reported rotation and makes the next move only seed the positions. */
+    private void restartGesture() {
+        rotation = 0;
+        isFirstTouch = true;
+    }
+
+    /** True while both tracked indices are set and present in the event. */
+    private boolean tracksBothPointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        return isTrackedIndex(pointerIndex1, pointerCount) && isTrackedIndex(pointerIndex2, pointerCount);
+    }
+
+    private static boolean isTrackedIndex(int index, int pointerCount) {
+        return index != INVALID_POINTER_INDEX && pointerCount > index;
+    }
+
+    /** Direction in degrees of the line from (x2, y2) to (x1, y1). */
+    private static float lineAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2));
+    }
+
     /** Signed angle in degrees from the first line to the second, folded into -180..180. */
-    private float angleBetweenLines(float fx1, float fy1, float fx2, float fy2,
-                                    float sx1, float sy1, float sx2, float sy2) {
-        float angle1 = (float) Math.toDegrees((float) Math.atan2(fy1 - fy2, fx1 - fx2));
-        float angle2 = (float) Math.toDegrees((float) Math.atan2(sy1 - sy2, sx1 - sx2));
+    private static float angleBetweenLines(float fx1, float fy1, float fx2, float fy2,
+                                           float sx1, float sy1, float sx2, float sy2) {
+        float angle1 = lineAngle(fx1, fy1, fx2, fy2);
+        float angle2 = lineAngle(sx1, sy1, sx2, sy2);
         // Java's % keeps the sign, so the fold below is needed: with angle1 170 and angle2 -170
         // the raw -340 becomes +20.
         float angle = (angle2 - angle1) % 360;
